The flow red packet screen shows only two figures for a user's unused packets: how many there are and their combined size. Three packets totalling 40M could be 10, 10 and 20 or something quite different, and the screen gives no way to tell. Let the user tap either figure to see the packets broken down by size, with a total that agrees with the figures. It should follow a refresh that arrives while it is open. It should also say so when there are no unused packets or nothing has loaded yet. The two figures themselves stay as they are.

The response handler walks the packet array, adds each entry's quota into one running integer, and writes two texts: the number of entries with "个" after it and the sum with "M" after it. Once the loop ends, the individual quotas are gone. Nothing in the activity remembers them, and neither mCountTv nor mQuotaTv reacts to a tap, so the two totals are all the user can ever learn here.

That loses something that matters for this kind of item. A packet is a unit with its own size, so "3个" and "40M" describe many different holdings. Someone deciding whether they have a small packet or a large one cannot work it out from the totals. Yet the data needed to answer has already arrived in the same response and is discarded a few lines later.

So the need is mainly one of keeping what is already read. I want a tally from packet size to number of packets, filled in the same loop that computes the sum, and a way to show it on demand. No second request is required, and the request that is already sent does not have to change.

For the tally I use a TreeMap keyed by the integer quota. The sorted order gives a stable listing from the smallest size to the largest, whatever order the server sends the entries in. Keeping the raw JSONArray and listing every packet in turn is the obvious alternative, but quota is the only property this loop reads from an entry. A flat list would therefore be a column of repeated numbers. Grouping says the same thing in fewer lines and makes the repetition itself the information.

For display I choose an AlertDialog with a plain message rather than a new screen or extra views in the layout. The content is a handful of short lines, and the platform dialog needs no layout resource and scrolls a long message by itself. It also leaves the activity in the resumed state, so closing it does not go through onResume and does not trigger another query, which a separate activity would do on return.

The taps go through the existing onClick switch, with both text views registered beside the other listeners in onCreate. Both ids lead to the same method, because the two figures describe the same set of packets and it would be odd for only one of them to respond. The texts gain no visual hint that they can be tapped. That would belong in the layout, and I accept the limitation here.

Take quotas 10, 20 and 10. Under the present lines the texts read "3个" and "40M", and that is all. Under the new lines the texts are identical, and a tap opens three lines: "10M × 2个，共20M", "20M × 1个，共20M" and "合计：3个，40M". The closing line is computed from the tally rather than copied from the text views, and it matches them because both come from the same pass over the same entries.

An entry without a quota is the interesting case. optInt returns 0 for it, so today it counts as a packet but adds nothing to the sum. With one entry of 10 and one with no quota, the screen shows "2个" and "10M". I put the second entry into a 0M group instead of dropping it, giving "0M × 1个，共0M", "10M × 1个，共10M" and "合计：2个，10M". Skipping it would make the breakdown disagree with the count right behind it, which is worse than an unusual line.

The empty case and the unloaded case must not look alike. When the array is missing or has no entries, count is 0, the loop does not run and the tally is an empty map, so the dialog says there are no unused packets. Before any response has been processed the field is still null, and a tap then gives a short toast saying the data is not loaded. Showing "no packets" at that moment would state something the activity does not know.

The field is assigned right next to the two setText calls, from a local map that is complete by then. The figures and the breakdown therefore always describe the same response. If two queries overlap and their answers land out of order, the last one to land decides both, exactly as it already decides the texts today. I do not try to solve that ordering here, since it is a separate matter.

A refresh can land while the dialog is open. onResume starts a query every time the screen comes to the front, and from the second visit on there is already a tally that can be shown while the new answer is pending. Without care the dialog would keep the old groups while the figures behind it change. So after storing the new tally I rebuild the message and set it on the dialog if it is showing.

Keeping a reference to the dialog brings two duties. Two quick taps, say one on each figure, could otherwise open a second dialog and lose track of the first, so the method returns early when one is already showing. The dialog also must not outlive its activity's window, for example on a configuration change, so onDestroy dismisses it and clears the field. A response arriving after that finds no dialog to update.

Other screens are barely touched by this. RedenvelopesActivity and GrabRedEnvelopesDetailActivity start this activity with a plain Intent carrying no extras, and they can go on doing so, because the tally lives only in the activity instance and comes from the query. The comment at the top describes what the screen offers, so it gains a sentence about the breakdown, as does the class comment.

A test should pin down the agreement between figures and breakdown first: quotas 10, 20, 10 give the three lines above in that order, and shuffling the entries changes nothing. It should also cover the entry with no quota, an empty list, and a tap before any response, which must show the toast and no dialog. The last case worth having is a second response with different quotas while the dialog is open, after which the message and both texts must reflect the new set.

@@ -1,11 +1,13 @@
 /*
  * A screen for flow red packets. It shows the user's avatar, and the number and total size of
- * their unused red packets. It also holds entry buttons to other red packet screens. onResume
+ * their unused red packets. Tapping either figure opens a breakdown of those packets by size.
+ * It also holds entry buttons to other red packet screens. onResume
  * requests the unused packets again, so the counts refresh whenever the screen returns to the
  * front. The progress bar covers the time from the request until the response arrives.
  */
 package com.cmcc.officeSuite.service.redenvelopes.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +28,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 流量红包：我的未使用红包个数与流量，抽奖、发红包、邀请好友的入口。
+ * 点击个数或流量，可查看按流量大小分组的明细。
  */
 public class FlowRedEnvelopesActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,6 +46,10 @@
 	private LinearLayout mSendLL;
 	private LinearLayout mInviteLL;
 	private LinearLayout mProgressLL;
+	// Number of unused packets for each packet size, smallest size first. It is null until the
+	// first list has been counted.
+	private TreeMap<Integer, Integer> mQuotaCounts;
+	private AlertDialog mDetailDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,8 @@
 		mAddIb.setOnClickListener(this);
 		mSendLL.setOnClickListener(this);
 		mInviteLL.setOnClickListener(this);
+		mCountTv.setOnClickListener(this);
+		mQuotaTv.setOnClickListener(this);
 
 		// The head image and name come from the stored login employee id and name.
 		FilePath.showHeadImage(this, mHeadTv, mHeadRiv, SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEID),
@@ -73,6 +85,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The breakdown must not outlive the window it is attached to.
+		if (mDetailDialog != null) {
+			mDetailDialog.dismiss();
+			mDetailDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.redenvelopes_back_ll:
@@ -87,13 +109,63 @@
 		case R.id.redenvelopes_invite_ll:
 			startActivity(new Intent(this, RecomdActivity.class));
 			break;
+		case R.id.redenvelopes_count_tv:
+		case R.id.redenvelopes_quota_tv:
+			showQuotaDetail();
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * 查询未使用的红包：个数与流量合计
+	 * 弹出未使用红包的明细
+	 */
+	private void showQuotaDetail() {
+		if (mQuotaCounts == null) {
+			ToastUtil.show("红包数据尚未加载");
+			return;
+		}
+		// Quick taps on both figures must not stack two dialogs.
+		if (isDetailShowing()) {
+			return;
+		}
+		mDetailDialog = new AlertDialog.Builder(this)
+				.setTitle("未使用的红包")
+				.setMessage(buildQuotaDetail())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	private boolean isDetailShowing() {
+		return mDetailDialog != null && mDetailDialog.isShowing();
+	}
+
+	/**
+	 * 明细内容：每种流量大小一行，最后一行为合计
+	 */
+	private String buildQuotaDetail() {
+		if (mQuotaCounts.isEmpty()) {
+			return "暂无未使用的红包";
+		}
+		StringBuilder detail = new StringBuilder();
+		int totalCount = 0;
+		int totalQuota = 0;
+		for (Map.Entry<Integer, Integer> entry : mQuotaCounts.entrySet()) {
+			int quota = entry.getKey();
+			int count = entry.getValue();
+			// For example, two packets of 10 give "10M × 2个，共20M".
+			detail.append(quota).append("M × ").append(count).append("个，共")
+					.append(quota * count).append("M\n");
+			totalCount += count;
+			totalQuota += quota * count;
+		}
+		detail.append("合计：").append(totalCount).append("个，").append(totalQuota).append("M");
+		return detail.toString();
+	}
+
+	/**
+	 * 查询未使用的红包：个数与流量合计，以及按流量大小分组的个数
 	 */
 	private void queryUnUseRedBag() {
 		// Only onResponse hides the progress bar, so it stays shown if no response ever comes.
@@ -120,13 +192,23 @@
 				JSONArray ja = resp.optJSONObject("biz") == null ? null : resp.optJSONObject("biz").optJSONArray("list");
 				int quota = 0;
 				int count = ja == null ? 0 : ja.length();
+				TreeMap<Integer, Integer> quotaCounts = new TreeMap<Integer, Integer>();
 				for (int i = 0; i < count; i++) {
-					// Entries with no quota add 0. For example, quotas 10 and 20 show as "2个" and
-					// "30M".
-					quota += ja.optJSONObject(i).optInt("quota");
+					// Entries with no quota add 0 and fall into the 0M group, so the breakdown
+					// always adds up to the figures. For example, quotas 10 and 20 show as "2个"
+					// and "30M".
+					int packetQuota = ja.optJSONObject(i).optInt("quota");
+					quota += packetQuota;
+					Integer sameSize = quotaCounts.get(packetQuota);
+					quotaCounts.put(packetQuota, sameSize == null ? 1 : sameSize + 1);
 				}
 				mCountTv.setText(count + "个");
 				mQuotaTv.setText(quota + "M");
+				mQuotaCounts = quotaCounts;
+				// An open breakdown follows the refreshed figures.
+				if (isDetailShowing()) {
+					mDetailDialog.setMessage(buildQuotaDetail());
+				}
 			}
 
 			@Override
